The note screen's tests cover the first load, the filter dialog and a duplicate next-page request while scrolling, but nothing checks the end of the list. Nothing shows that once every note the server counts is on screen, further scrolling sends no more requests and adds no more rows. A screen that keeps asking past the last page could show stray rows or fire useless requests. I want a test that pages through all 45 of the course's notes and then keeps scrolling, pinning the count at the title row plus 45. The test must not depend on what order the tests run in.

The paging test registers two exact queries for catalog 0, one for page 0 and one for page 1. Each answers with 20 notes from notesPage, and both report TotalCount 45. The test lays the list out at 320 by 480 and scrolls it a hundred times by 40 px without idling. It then waits for more than 21 items, idles about 400 ms more and expects exactly 41. That pins the guard against a second request made while page 1 is still on its way. Its own comment admits that TotalCount 45 says more notes exist. The natural next question is what happens when they all exist: does the screen stop?

No test answers it today. A load-more check that compares against TotalCount, or one that stops on a short page, could be wrong in either direction. It might never load the third page, or it might keep asking for page 3 forever. So I want a third test that walks through all three pages and then scrolls once more. Pages 0 and 1 hold 20 notes each and page 2 holds the last 5. The count should reach 46, the title row plus 45, and stay there.

The stand-in server is a class rule, so registrations made by one test survive into the others. That shapes everything. Pages 0 and 1 use the same query strings in the old test and the new one. If only the new test registered page 2, the old test would see that page or not, depending on method order. Its comment saying no page 2 is registered would then be true only sometimes. I would rather have both paging tests register the same complete set of three pages through one helper. Then the order stops mattering. The helper builds each query from the page number. The first page has isFirst=true and the others isFirst=false, with pageSize 20 and the same favourite and note flags as today. For page 0 and page 1 that yields exactly the two strings the old test writes out, with notesPage(0, 20) and notesPage(20, 20). Page 2 gets notesPage(40, Math.min(20, 45 - 40)), which is notesPage(40, 5).

Does registering page 2 weaken the old test? I think not. In that test the hundred scrolls all happen before page 1 has arrived, because nothing idles the main looper until waitFor runs. After page 1 lands, nothing scrolls again. So page 2 is never wanted there. The check only gets sharper. A duplicate request for page 1 would still push the count to 61. A duplicate that wrongly moved on to page 2 would now land 5 rows and give 46, where before it found no page and failed quietly. The assertion of 41 stays exactly as it is.

The layout and scroll steps are needed several times in the new test, and the 400 ms of extra idling once. I can move them into two small helpers and have the old test call the same ones, so the two tests cannot drift apart. One helper measures and lays the list out at 320 by 480 and then scrolls a hundred times by 40 px. The other idles twenty rounds with a 20 ms sleep. The old test keeps its order of steps: wait for 21, lay out and scroll, wait for more than 21, settle, assert 41.

The old test lays out only once. In the new one, each round of scrolling follows an adapter that has grown since the last layout. So the helper measures and lays out every time before scrolling. Otherwise the later scrolls would run against the old children and might never reach the new end of the list.

The new test's steps work out like this. It waits for 21 items, scrolls near the end and waits for exactly 41. It scrolls again and waits for exactly 46. Then it scrolls a third time with all 45 notes shown, settles and asserts 46. Under a correct screen the third scroll sends nothing.

There are two ways a wrong screen could fail here. If it asks for page 3, the exact-query registrations hold no such page, so the request finds nothing. One possible wrinkle is the bare path registered by the filter test. If that test ran first and the stand-in probably falls back to it, page 3 would come back with that test's three notes, giving 49. Either way the final 46 catches a screen that keeps asking whenever the extra request adds rows. If instead the screen never asks for page 2, the wait for 46 times out and the assertion reports 41.

I use exact counts in the waits rather than the old "greater than 21". A wait for more than 41 would also return early on a duplicate page 1 (61). That would muddle which step went wrong. With exact targets, a stray count shows up at the final assertion with its real value.

The header comment says the second test alone registers only exact query strings. That becomes "the paging tests", and it should mention the last-page case. The NOTES javadoc's "the paging test" also becomes plural. The old test's registration comment has to drop "no page 2 is registered". Instead it says page 2 is there too, but nothing scrolls after page 1, so any further page could only come from a duplicate request.

Everything the helpers call is already in use in the file or is java.lang. That covers View.MeasureSpec, scrollBy, shadowOf on the main looper, Thread.sleep and Math.min, so no import is needed. The first test and its filter registrations are untouched.

@@ -2,8 +2,9 @@
  * Tests the note screen for course 5: the first load with its count header, the filter dialog's
  * choice, and paging while the user keeps scrolling. Notes come from /courses/5/usernotes, and the
  * catalog tree that feeds the dialog comes from the refreshquestions path. The adapter's first
- * item is a title row, so each count of notes is one less than the item count. The second test
- * registers only exact query strings, so a request with any other parameter finds no page.
+ * item is a title row, so each count of notes is one less than the item count. The paging tests
+ * register only exact query strings, so a request with any other parameter finds no page; both
+ * register the same three pages of 45 notes, and the last test checks that paging stops there.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -49,7 +50,7 @@
 
     /**
      * The first test registers this path without a query as well as one filtered query; the paging
-     * test only with full queries.
+     * tests only with full queries.
      */
     private static final String NOTES = "/courses/5/usernotes";
 
@@ -107,34 +108,53 @@
     @Test
     public void scrollingToTheEndTwiceAddsTheNextPageOnce() throws Exception {
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
-        // Page 0 is sent with isFirst=true and page 1 with isFirst=false; no page 2 is registered.
-        STAND_IN.put("GET", NOTES + "?catalogId=0&pageIndex=0&pageSize=20&isFirst=true&isQueryFavorite=false&isQueryNote=true",
-                notesPage(0, 20));
-        STAND_IN.put("GET", NOTES + "?catalogId=0&pageIndex=1&pageSize=20&isFirst=false&isQueryFavorite=false&isQueryNote=true",
-                notesPage(20, 20));
+        // Page 0 is sent with isFirst=true and page 1 with isFirst=false; page 2 is registered too, but
+        // nothing scrolls once page 1 has come, so any page beyond it could only come from a duplicate request.
+        putAllPages();
         MyNoteActivity activity = Robolectric.buildActivity(MyNoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyNoteActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.my_recycler_view);
         // 21 items are the title row plus the 20 notes of page 0.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
 
         // the user goes on scrolling near the end before the next page has come
-        for (int i = 0; i < 100; i++) {
-            list.scrollBy(0, 40);
-        }
+        scrollNearTheEnd(list);
         waitFor(() -> list.getAdapter().getItemCount() > 21);
-        // Extra idling, about 400 ms, gives a duplicate request time to add a second page before
-        // the count is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Extra idling gives a duplicate request time to add a second page before the count is checked.
+        settle();
         // 41 is the title row plus two pages of 20: page 1 was added exactly once, though
         // TotalCount 45 says more notes exist.
         assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNoMore() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        // All 45 notes come in pages of 20, 20 and 5; no page 3 is registered.
+        putAllPages();
+        MyNoteActivity activity = Robolectric.buildActivity(MyNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyNoteActivity.class)).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.my_recycler_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+
+        scrollNearTheEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 41);
+        scrollNearTheEnd(list);
+        // 46 is the title row plus all 45 notes, the last page holding only 5.
+        waitFor(() -> list.getAdapter().getItemCount() == 46);
+
+        // with TotalCount reached, scrolling on must neither ask for page 3 nor add rows
+        scrollNearTheEnd(list);
+        settle();
+        assertEquals(46, list.getAdapter().getItemCount());
+    }
+
+    /** Registers the three pages of the course's 45 notes for catalog 0: 20, 20 and the last 5. */
+    private static void putAllPages() {
+        for (int page = 0; page < 3; page++) {
+            STAND_IN.put("GET", NOTES + "?catalogId=0&pageIndex=" + page + "&pageSize=20&isFirst=" + (page == 0)
+                    + "&isQueryFavorite=false&isQueryNote=true", notesPage(page * 20, Math.min(20, 45 - page * 20)));
+        }
     }
 
     /** A page of count notes of the course's 45, numbered from first. */
@@ -159,6 +179,27 @@
     }
 
     /**
+     * Lays the list out again at 320 by 480, so rows added since the last layout count, and scrolls
+     * it 100 times by 40 px without idling in between.
+     */
+    private static void scrollNearTheEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 480);
+        for (int i = 0; i < 100; i++) {
+            list.scrollBy(0, 40);
+        }
+    }
+
+    /** About 400 ms of idling, giving a stray request time to land before a count is checked. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Same polling as elsewhere: up to 250 rounds of idle plus 20 ms sleep, returning quietly on
      * timeout so the next assertion reports the failure.
      */
